The delivery-order notification tests can pass when the behaviour they cover is wrong. An update that reports its outcome twice can go unnoticed, a snooze update that reports failure is accepted, a status stored twice is hidden, and an order count of 10 passes where 1 is meant. Stored statuses are also read from the first delivered list, so a slightly later write can fail a correct run, and each read leaves its observer registered. Every case should check complete, settled results and clean up after its reads, without losing any existing check.

The work these tests check is asynchronous: an update is posted to a local server, its outcome comes back through a callback, and a status row is written to the database. Several checks treat that work as if it ended at the first sign of progress. Some of them can therefore pass on wrong behaviour, while others can fail on correct behaviour only because they look too early.

The clearest fault is the `ok` variable in the accept and snooze cases. The callback does `ok = it`, and the test continues as soon as `ok != null`. A nullable Boolean holds only the most recent report, so a second report either overwrites the first or arrives after the assertion. If the callback is called with true and then, 50 ms later, with true again, the accept case sees `ok == true` and passes, although one update has reported twice.

The snooze case is looser still. It waits for `ok != null` and never looks at the value, so a reported false satisfies it as well. The accept case does assert true, which means the two cases disagree about what a finished update is. I want both to require exactly one outcome, and that outcome to be true.

The case for an ended session already collects its reports in a list, and that is the right shape to reuse. Its weak point is the timing: it waits until `true in outcomes` and compares the list with `listOf(true)` immediately. With reports of true and then a late false, the list is still `[true]` at that moment, and the assertion passes. A list only proves that nothing else was reported if the test gives something else time to arrive.

I therefore put the rule in one helper, `assertOneSuccess`, which all three cases call. It waits for the first outcome, calls `settle`, and then compares the whole list with `listOf(true)`. For the sequence true, false within that period the list is `[true, false]` and the case fails, showing both values. Waiting for any outcome instead of for a true one loses nothing, because a list that starts with false can never equal `listOf(true)`. A lone false now fails on the comparison rather than by waiting for a true that never comes.

Proving that something does not happen needs a bounded wait, and I see no signal in these tests that marks the end of all work. `settle` sleeps 10 ms and idles the main looper, twenty times, so it lasts at least 200 ms. A single idle call is not enough, because a response still on a background thread has not yet queued anything on the main looper. The limit is honest but real: a duplicate that arrives later than that window still escapes. I accept this, because a longer pause makes every run slower for little gain.

The same pause makes `routes.statusUpdates.single()` mean more. Today it is evaluated right after the first outcome, so a second POST that is still under way is not counted. After `assertOneSuccess`, a duplicate sent during the window is already recorded, and `single()` rejects it. In the ended-session case I also check the posted status and `orderIds`, since at present only the name is compared there and a post for the wrong order would pass.

The next fault is in `statuses()`. It registers an observer with `observeForever` and returns the first list delivered. If the row is written just after the outcome is reported, that first list can be empty, and `single()` in the accept case throws even though the row arrives a moment later. Whether the outcome really precedes the write depends on `OrdersManager`, which still has to be checked, but the test has no reason to rely on the order.

I let `statuses()` take a condition and poll until the latest delivered list satisfies it. The default condition accepts any list, so a plain `statuses()` call still returns the first one. The accept case waits for a non-empty list and then still applies `single()`, so two rows remain a failure. This relies on the `LiveData` delivering again when the table changes, which is probably how the DAO behaves, as that is the usual reason to return `LiveData` from a query. The alternative, a fixed sleep before each read, would slow the normal case and still guess at the delay.

The observer itself also needs an end. `observeForever` keeps it active until `removeObserver` is called, and nothing calls that today, so each read leaves behind a live observer that can keep receiving later changes. To remove it I need a reference, which is why the lambda becomes a named `Observer` and the lifecycle import is needed. The removal sits in a `finally` block, so a wait that ends in a failure cleans up as well.

In the snooze case, the two stored orders are compared as a set. A set drops repeated values: if `o1` were stored twice next to `o2`, the ids `o1`, `o1`, `o2` would become the expected two-element set and the check would pass. I keep the set comparison, because it names the orders clearly, and I add the size, which is 3 in that example and fails against 2. I also check that the row for `o1` has status 3, the value passed to the update, because otherwise any status would do.

After the alarm is sent, the present code idles the main looper once and reads. If the receiver hands its delete to another thread, that read can still contain `o1`. The new check first waits for a list without `o1`. It then settles and reads again, so that a wrong and slightly later removal of `o2` shows as an empty list instead of `["o2"]`. Waiting only for the exact expected list would not do, because it could stop just before `o2` disappears.

The last loose check is the count on the All filter, which uses `contains("1")`. A label such as "All (10)" contains that character, and so does one that counts 21 orders. Extracting the runs of digits gives `["10"]` and `["21"]` for those labels, while "All (1)" gives `["1"]`. Comparing this list with `listOf("1")` checks the number without fixing the wording around it, which a comparison with the complete label would do. It does assume that the label holds no other number.

No application code has to change for this, and every existing assertion is kept or made stricter. The part that deserves attention when the tests run is the snooze outcome, because its value has not been asserted before. The update there probably reports true, as the accept case already requires for the same method. If it reports false, the test has found something that should be looked into, and the assertion should not be relaxed to hide it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -113,8 +114,14 @@
         }
         // Showing the list also stored the order, so the latest order of store 1001 is o1.
         assertEquals("o1", dao.getLatestOrderSync("1001").orderId)
-        // The All filter button is expected to show the number of orders, here 1.
-        assertTrue(fragment.requireView().findViewById<Button>(R.id.delivery_orders_filter_all).text.contains("1"))
+        // The All filter button is expected to show the number of orders, here 1. Whole numbers are
+        // compared, because a label that counts 10 or 21 orders contains the digit 1 as well.
+        val allLabel = fragment.requireView().findViewById<Button>(R.id.delivery_orders_filter_all).text.toString()
+        assertEquals(
+            "the number of orders in the All filter's label \"$allLabel\"",
+            listOf("1"),
+            Regex("\\d+").findAll(allLabel).map { it.value }.toList()
+        )
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.orders_recycler)
         // findViewHolderForAdapterPosition stays null until the first row is laid out.
         val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
@@ -143,19 +150,22 @@
 
     @Test
     fun acceptingAnOrderPostsTheStatusAndStoresIt() {
-        var ok: Boolean? = null
-        OrdersManager(app).updateOrderStatus("o1", "Ann", 1) { ok = it }
-        waitFor { ok != null }
-
-        assertEquals(true, ok)
-        // single() requires exactly one status POST.
+        // Every outcome is collected, so a second report shows in the list.
+        val outcomes = mutableListOf<Boolean>()
+        OrdersManager(app).updateOrderStatus("o1", "Ann", 1) { outcomes.add(it) }
+        assertOneSuccess(outcomes)
+
+        // single() requires exactly one status POST. assertOneSuccess has left a repeated POST the
+        // time to be recorded too.
         val posted = routes.statusUpdates.single()
         assertEquals(1, posted.get("status").asInt)
         assertEquals("Ann", posted.get("name").asString)
         // orderIds is posted as the plain string o1.
         assertEquals("o1", posted.get("orderIds").asString)
-        // The same status is also stored once in the DAO for store 1001.
-        val stored = statuses().single()
+        // The same status is also stored once in the DAO for store 1001. The test does not rely on
+        // the row being written before the outcome is reported, so it waits for a row to appear.
+        val stored = statuses("the stored status of o1") { it.isNotEmpty() }.single()
+        assertEquals("o1", stored.orderId)
         assertEquals(1, stored.status)
         assertEquals("Ann", stored.employeeName)
     }
@@ -167,11 +177,17 @@
         dao.insertOrUpdateDeliveryOrderStatus(DeliveryOrderStatus().apply {
             orderId = "o2"; storeNumber = "1001"; status = 3; snoozeExpiryDate = Date().time + 600_000
         })
-        var ok: Boolean? = null
-        OrdersManager(app).updateOrderStatus("o1", "Ann", 3, 0) { ok = it }
-        waitFor { ok != null }
-        // After the update both o1 and o2 have stored statuses.
-        assertEquals(setOf("o1", "o2"), statuses().map { it.orderId }.toSet())
+        val outcomes = mutableListOf<Boolean>()
+        OrdersManager(app).updateOrderStatus("o1", "Ann", 3, 0) { outcomes.add(it) }
+        // The snooze has to succeed, not merely to finish.
+        assertOneSuccess(outcomes)
+        // After the update both o1 and o2 have stored statuses. o2 was there before, so the wait is
+        // for o1.
+        val snoozed = statuses("the stored snooze of o1") { stored -> stored.any { it.orderId == "o1" } }
+        assertEquals(setOf("o1", "o2"), snoozed.map { it.orderId }.toSet())
+        // The set hides an order that is stored twice; the size does not.
+        assertEquals("each order has one stored status", 2, snoozed.size)
+        assertEquals(3, snoozed.single { it.orderId == "o1" }.status)
 
         // The snooze alarm goes off: its broadcast reaches NotificationSnoozeExpiredReceiver.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -181,7 +197,11 @@
         alarms.scheduledAlarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only o1 is cleared; o2, whose expiry is still ten minutes ahead, stays.
+        // The receiver may clear the status on another thread, so the test waits until o1 is gone.
+        statuses("the snooze of o1 to be cleared") { stored -> stored.none { it.orderId == "o1" } }
+        // Only o1 is cleared; o2, whose expiry is still ten minutes ahead, stays. The pause gives a
+        // wrong removal of o2 the time to show before the statuses are read again.
+        settle()
         assertEquals(listOf("o2"), statuses().map { it.orderId })
     }
 
@@ -203,21 +223,58 @@
         // no such field.
         type(prompt.findViewById<EditText>(R.id.employeeNameTextView)!!, "Ann")
         tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor("the update's outcome") { true in outcomes }
-        // Exactly one outcome, true, once the update finished.
-        assertEquals(listOf(true), outcomes)
-        // The name typed into the prompt is the one posted.
-        assertEquals("Ann", routes.statusUpdates.single().get("name").asString)
-    }
-
-    /**
-     * Registers a permanent observer on the DAO's LiveData and polls until it has delivered a
-     * list, which is then returned.
-     */
-    private fun statuses(): List<DeliveryOrderStatus> {
+        // Exactly one outcome, true, once the update finished, and none that follows it.
+        assertOneSuccess(outcomes)
+        // The name typed into the prompt is the one posted, with the order and the status that the
+        // fragment was given.
+        val posted = routes.statusUpdates.single()
+        assertEquals("Ann", posted.get("name").asString)
+        assertEquals("o1", posted.get("orderIds").asString)
+        assertEquals(1, posted.get("status").asInt)
+    }
+
+    /**
+     * Checks that an update reports success exactly once. outcomes is the list that the update's
+     * callback adds to. The first outcome ends the wait, and settle() then leaves time for a
+     * further one, so a late or repeated report fails the comparison.
+     */
+    private fun assertOneSuccess(outcomes: List<Boolean>) {
+        waitFor("the update's outcome") { outcomes.isNotEmpty() }
+        settle()
+        assertEquals("the outcomes reported for one update", listOf(true), outcomes)
+    }
+
+    /**
+     * Keeps the main looper going for at least 200 ms, so that work still under way on other
+     * threads can deliver its results. It is for checks that something does not happen; a result
+     * that is expected is better awaited with waitFor.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Observes the DAO's LiveData for store 1001 and polls until the latest list it has delivered
+     * satisfies until, then returns that list. By default the first list delivered will do. what
+     * describes the awaited state to waitFor. The observer is removed again in every case, also
+     * when the wait fails.
+     */
+    private fun statuses(
+        what: String = "the stored statuses",
+        until: (List<DeliveryOrderStatus>) -> Boolean = { true }
+    ): List<DeliveryOrderStatus> {
         val live = dao.getDeliveryOrderStatuses("1001")
         var value: List<DeliveryOrderStatus>? = null
-        live.observeForever { value = it }
-        return waitFor { value }
+        // The observer has a name because removeObserver needs the same instance.
+        val observer = Observer<List<DeliveryOrderStatus>?> { value = it }
+        live.observeForever(observer)
+        try {
+            return waitFor(what) { value?.takeIf(until) }
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 }
